The news list only ever shows the first ten articles of the home response, and "load more" does not load anything. Scrolling to the bottom adds an empty placeholder row, waits five seconds, shows ten identical debug toasts and leaves that placeholder in the list for good. The count in the header includes it. A response with fewer than ten articles ends in an error toast instead of showing what arrived.

The list should show every article the server sends, ten at a time. Each load-more should bring in the next ten after a short loading row. The completion message should appear only when nothing is left, and the header count should include real articles only.

Today the response listener reads indexes 0 to 9 of the JSONArray, whatever its length. Each entry becomes an ArticleClass and goes straight into articles. Everything past index 9 is thrown away. The loop bound is a bare 10, so a shorter response fails on the first missing index. With 7 entries, articles 0 to 6 are already in the shared list. Then getJSONObject(7) throws, and the catch shows "Error: " plus the JSONException message. The count is never written and notifyDataSetChanged is never called. The user sees an error toast, and the seven rows turn up only when something else redraws the list.

The load-more listener is a placeholder. It checks articles.size() <= 20, appends null, and five seconds later calls rvAdapter.setLoaded(false). It then loops ten times, toasting "Load More Data = " with the same start value each time, and calls notifyDataSetChanged. Nothing removes the null and nothing adds an article. Take a 25-entry response. The user sees 10 rows and a count of 10. The first load-more leaves an 11-entry list with a stray null at the end and shows ten toasts reading "Load More Data = 11". The remaining 15 articles never appear. The comment on the count says outright that it includes the null entry.

The root cause is that the parsed data has nowhere to wait. The listener can only put articles into the visible list or drop them. So I want a second list, pendingArticles, that holds parsed articles not yet shown, in server order. I also want a small helper that moves the next batch across. The first response and every load-more then use the same path. The batch size becomes a named constant, PAGE_SIZE, set to 10, because both places must agree on it.

I considered asking the server for the next page on each load-more, with a page or offset parameter on the same endpoint. Nothing in this code shows the endpoint accepts such a parameter. Inventing one would change the request the server relies on. The response already carries every article the client gets, so paging locally over data already fetched is honest and needs no server change. The request stays exactly as it is, uncached and sent once from onCreate.

Parsing changes in two ways. The loop runs to response.length() instead of 10, so every entry is read. Each entry is parsed into a local list, and pendingArticles is touched only once the whole loop succeeds. A malformed entry still throws JSONException and still reaches the same catch with the same toast. The difference is that half a response no longer leaks into the shared list. The nine getString calls move unchanged into a parseArticle(JSONObject) method that declares JSONException, and the comment about the nine required fields moves with them. The keys and the setters they feed stay the same.

After a good parse, the listener clears pendingArticles, fills it, sets a responseParsed flag and calls showNextPage. That method takes up to PAGE_SIZE items from the front of pendingArticles. It appends them to articles, clears that sublist so they leave the pending list, updates the header count and calls notifyDataSetChanged. Using subList then clear keeps the move to two calls without index arithmetic. articles is still the same object handed to RecyclerViewAdapter, which the class comment insists on, because the code only adds to it and removes from it.

Load-more now has three cases. If no response has been parsed yet, there is nothing to reveal. Showing "Loading data completed" would be a lie, so the listener only calls rvAdapter.setLoaded(false). That is probably how the adapter re-arms its scroll trigger, since the old code made the same call once it finished. If pendingArticles still holds something, a null placeholder goes at the end, the same convention the adapter already receives from the old code and presumably draws as a loading row. I announce it with notifyItemInserted through recyclerView.post. Notifying the adapter directly from inside a scroll callback is something RecyclerView warns against. If the response has been parsed and nothing is pending, the existing "Loading data completed" toast appears with the same text.

The old size check of 20 goes away. It counted nulls as entries and capped the list at a number unrelated to the data. The real end of the data is now the point where pendingArticles is empty after a parsed response.

The delayed runnable still runs on the main thread through new Handler(), as the existing comment explains. It now removes the trailing null if the last entry is one, calls setLoaded(false) as before, and then calls showNextPage. I take the placeholder out before the next batch goes in, so the null never ends up stranded between real rows. The ten debug toasts go, since they only ever repeated one number. Five seconds was only there to fake a network call. The data is already in memory, so I shorten the wait to one second through LOAD_MORE_DELAY_MS. That keeps the loading row visible long enough to read as feedback without making the user wait for nothing.

The header count moves into updateArticleCount, which counts non-null entries in articles. It still looks up txtlisteCount and writes the number with the same "" + count form. It no longer counts the placeholder, so the comment that said it did would now be false; it is replaced by one that says the opposite. In practice showNextPage runs only after the placeholder is gone, but counting non-null entries keeps the number right even if that order ever changes.

The same examples under the new code work out as follows. With 25 entries, the first response shows 10 rows and a count of 10, and 15 articles wait in pendingArticles. The first load-more shows a loading row. A second later that row is gone, 20 articles are listed and the count reads 20. The next load-more takes the last 5, for 25 rows and a count of 25. One more scroll to the bottom shows "Loading data completed". With 7 entries, all 7 appear at once with a count of 7 and no error toast, and the first load-more goes straight to the completion toast. With an empty array, pendingArticles stays empty, showNextPage adds nothing and sets the count to 0, and load-more reports completion.

The error listener is unchanged. A failed request leaves responseParsed false, so later scrolls only re-arm the adapter instead of claiming the data is complete. A retry path is a separate question. The class header comment also has to change: it says the listener appends the first ten articles and that load-more refreshes after five seconds. Both stop being true, so I rewrite those sentences to describe the kept-aside articles and the one-second swap. The comment on makeJsonArrayRequest about rvAdapter being assigned after the request is queued stays true, because showNextPage runs inside the listener and uses rvAdapter there.

Nothing another file relies on changes. TAG keeps its value, and the activity still starts through the normal lifecycle. A test should pin down a few cases. Feed the listener 25 entries and check that articles holds 10 non-null items and the count view reads 10. Trigger load-more, advance the main looper by the delay, and check for 20 items with no null left and a count of 20. After the pages run out, check for the completion toast. With 7 entries, check for 7 rows and no error toast. With a malformed entry, check that articles stays empty and the error toast appears.

@@ -2,10 +2,10 @@
  * Shows a scrolling list of news articles fetched from the server's home endpoint, under a header
  * with today's date and the load time. onCreate fills the header, wires the menu button to
  * NavigationActivity, queues the network request and then binds a RecyclerView adapter to the
- * shared articles list. The Volley response listener appends the first ten parsed articles to that
- * same list and tells the adapter to redraw, so the list object must not be replaced after the
- * adapter is built. A load-more listener appends a null entry and refreshes the adapter five
- * seconds later.
+ * shared articles list. The Volley response listener parses every article in the response, keeps
+ * them aside and appends the first ten to that same list before telling the adapter to redraw, so
+ * the list object must not be replaced after the adapter is built. A load-more listener appends a
+ * null placeholder row, then a second later swaps it for the next ten kept-aside articles.
  */
 package ma.newsdisplay.map.mapnewsdisplay.activities;
 
@@ -56,6 +56,14 @@
     private RequestQueue requestQueue;
     // Resolved in onCreate, resources are not available during construction
     private String urlJsonArry;
+    // Number of articles revealed at once, both on the first response and on each load-more
+    private static final int PAGE_SIZE = 10;
+    // Delay before a load-more placeholder is replaced, long enough for the loading row to show
+    private static final int LOAD_MORE_DELAY_MS = 1000;
+    // Parsed articles from the response that are not in articles yet, in server order
+    private final List<ArticleClass> pendingArticles = new ArrayList<>();
+    // Set once a response has been parsed, so an empty pendingArticles means the end of the data
+    private boolean responseParsed = false;
     TextView txtListeCount;
     TextView txtListeDate;
     TextView txtHeaderDate;
@@ -107,31 +115,36 @@
         rvAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The size check counts null entries as well as articles, so once the list holds
-                // more than 20 entries, scrolling only shows the completion toast.
-                if (articles.size() <= 20) {
+                if (!responseParsed) {
+                    // The first response has not been parsed yet, so there is nothing to reveal;
+                    // the adapter is only released so it can ask again later.
+                    rvAdapter.setLoaded(false);
+                } else if (!pendingArticles.isEmpty()) {
+                    // A null entry is drawn by the adapter as the loading row.
                     articles.add(null);
+                    final int placeholderPosition = articles.size() - 1;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvAdapter.notifyItemInserted(placeholderPosition);
+                        }
+                    });
 
                     // Handler() binds to the looper of the thread running onCreate, which is the
-                    // main thread, so the runnable runs there 5000 ms later and may touch the
-                    // adapter directly.
+                    // main thread, so the runnable runs there LOAD_MORE_DELAY_MS later and may
+                    // touch the adapter directly.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The placeholder goes before the next articles are appended after it.
+                            int last = articles.size() - 1;
+                            if (last >= 0 && articles.get(last) == null) {
+                                articles.remove(last);
+                            }
                             rvAdapter.setLoaded(false);
-                            // start is the list size including the null just added; the loop shows
-                            // ten toasts that all carry this same value.
-                            int start = articles.size();
-                            int end = start + 10;
-
-                            for (int i = start; i < end; i++) {
-                                Toast.makeText(ListeNewsActivity.this, "Load More Data = " + start,
-                                        Toast.LENGTH_SHORT).show();
-
-                            }
-                            rvAdapter.notifyDataSetChanged();
+                            showNextPage();
                         }
-                    }, 5000);
+                    }, LOAD_MORE_DELAY_MS);
                 } else {
                     Toast.makeText(ListeNewsActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
                 }
@@ -153,37 +166,18 @@
                         try {
 
 
-                            // Only indexes 0 to 9 are read, and entries past the tenth are
-                            // ignored. With 7 entries, articles 0 to 6 are added, index 7 throws,
-                            // and the catch shows the error toast without updating the count or
-                            // refreshing the adapter.
-                            for (int i = 0; i < 10; i++) {
-
-                                JSONObject p = response.getJSONObject(i);
-
-                                ArticleClass ac = new ArticleClass();
-                                // getString throws if any of these keys is absent, so every
-                                // article needs all nine fields; the row reads langcode, label
-                                // and slugline.
-                                ac.setField_agence(p.getString("field_agence"));
-                                ac.setBody(p.getString("body"));
-                                ac.setCreated(p.getString("created"));
-                                ac.setTitle(p.getString("title"));
-                                ac.setNid(p.getString("nid"));
-                                ac.setField_rubriques(p.getString("field_rubriques"));
-                                ac.setLangcode(p.getString("langcode"));
-                                ac.setField_label(p.getString("field_label"));
-                                ac.setField_slugline(p.getString("field_slugline"));
-                                articles.add(ac);
-
+                            // Every entry is parsed before any is kept, so a malformed entry
+                            // leaves the list untouched and only the error toast appears.
+                            List<ArticleClass> parsed = new ArrayList<>();
+                            for (int i = 0; i < response.length(); i++) {
+                                parsed.add(parseArticle(response.getJSONObject(i)));
                             }
 
-                            // The count covers everything in articles, including any null entry
-                            // added by load-more.
-                            int countListe = articles.size();
-                            txtListeCount = findViewById(R.id.txtlisteCount);
-                            txtListeCount.setText("" +countListe);
-                            rvAdapter.notifyDataSetChanged();
+                            pendingArticles.clear();
+                            pendingArticles.addAll(parsed);
+                            responseParsed = true;
+                            // The first PAGE_SIZE articles are shown now, the rest on load-more.
+                            showNextPage();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -210,4 +204,43 @@
         AppController.getInstance().addToRequestQueue(ArrayRequest);
     }
 
+    // Moves up to PAGE_SIZE articles from pendingArticles into articles, refreshes the header
+    // count and redraws the list.
+    private void showNextPage() {
+        int count = Math.min(PAGE_SIZE, pendingArticles.size());
+        List<ArticleClass> page = pendingArticles.subList(0, count);
+        articles.addAll(page);
+        page.clear();
+        updateArticleCount();
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    // The header count covers real articles only; a load-more placeholder is not counted.
+    private void updateArticleCount() {
+        int countListe = 0;
+        for (ArticleClass article : articles) {
+            if (article != null) {
+                countListe++;
+            }
+        }
+        txtListeCount = findViewById(R.id.txtlisteCount);
+        txtListeCount.setText("" + countListe);
+    }
+
+    // getString throws if any of these keys is absent, so every article needs all nine fields;
+    // the row reads langcode, label and slugline.
+    private ArticleClass parseArticle(JSONObject p) throws JSONException {
+        ArticleClass ac = new ArticleClass();
+        ac.setField_agence(p.getString("field_agence"));
+        ac.setBody(p.getString("body"));
+        ac.setCreated(p.getString("created"));
+        ac.setTitle(p.getString("title"));
+        ac.setNid(p.getString("nid"));
+        ac.setField_rubriques(p.getString("field_rubriques"));
+        ac.setLangcode(p.getString("langcode"));
+        ac.setField_label(p.getString("field_label"));
+        ac.setField_slugline(p.getString("field_slugline"));
+        return ac;
+    }
+
 }
